A collapsed balance group shows its name and balance but nothing about when any of that balance runs out, so users must open every group to find out what they are about to lose. A collapsed group should show, on a line below its name, how much expires next and on which date, worded like its child rows. Amounts expiring on the same day count together. Undated amounts and dates before today are ignored, and if nothing remains the row shows only the name. Expanded groups and child rows keep their present text.

The group row sets its label to nothing but the group's name. The expiry information exists only in the child row, which builds it for one amount at a time when that child is bound. A user looking at collapsed groups can see that a group has children, because the indicator becomes visible, but not whether something in it lapses tomorrow or next year. For a list about expiring balances, that is the most useful fact, and it takes a tap per group to reach.

The data is already within reach of getGroupView. It knows the group position, and getChildrenCount and getChildItem lead to every expiring amount. What is missing is a step that picks the next day on which something expires, and a way to word the result. The group row also receives isExpanded, so it can tell when the summary is useful and when the children beneath already say the same thing.

The wording is the part I do not want to write twice. The child branch formats the date as MM/dd/yyyy in the LocaleManager locale, passes that text to create through a cached Method, and then joins the amount, a hyphen, expiration_label, a space and create's result. A second copy in the group row could drift from the first. So that block moves as it stands into formatExpiration, which takes the amount separately from the object carrying the date, and both rows call it.

The amount is a separate parameter because the group line is not always about one child. If two amounts lapse on the same day, showing only the first would understate the loss. describeNextExpiration therefore adds up everything that falls on the nearest day and passes the total with one of the children that has that date. The child row passes its own parsed amount, so its text comes from the same pattern and the same pieces as before.

To compare dates I format each one as yyyyMMdd and compare the strings. That suits the question, since the screen speaks in whole days and two moments on one day must count as equal. It also hands the value of getExpirationDate to SimpleDateFormat exactly as the child row does, so I assume nothing more about its type. I use Locale.US for this key because it is never displayed and must have plain digits in Gregorian order, whatever the user's language is.

Dates that have passed need a decision. If the plain minimum won, an amount that lapsed long ago and still sits in the list would occupy the line for good and hide the one that matters. I skip any day before today's key. Today itself stays in, because an amount dated today is the most urgent one to show. Both keys come from the same formatter, so they share one time zone, which is also the default zone the displayed date uses.

An amount without a date has no place in the ordering, so it is skipped too. That fits the child row, where a null date leaves the label empty. When every amount is undated or past, or there are no amounts at all, describeNextExpiration returns null and the group label is the bare name, as it is today. There is no trailing line break in that case, so such a row should not grow taller.

Take a group named Meals on 1 May 2031 with four amounts: 7.5 on 20 May 2031, 3 on 4 May 2031, 2 on 4 May 2031 and 1 on 2 January 2020. Under the present lines the collapsed label is just "Meals". Under the new ones the first amount sets the nearest key to 20310520 with a total of 7.5. The second has the smaller key 20310504, so it takes over and the total restarts at 3. The third matches and brings it to 5, and the fourth lies before 20310501 and is skipped.

The label then reads "Meals", a line break, and "5-" followed by the expiration_label text, a space and whatever create returns for the fourth of May. Expanding the group passes isExpanded as true, so the label goes back to "Meals". The child row for 7.5 still starts with "7.5-" and goes through the same create call with the same "mm/dd/yyyy" argument. I keep that pattern string untouched, since what create makes of it is not something this work should alter.

The list order could have offered a shortcut, namely taking the first child as the next to expire. Nothing in the lines I am touching promises that the amounts arrive sorted, so I scan them all. Sorting the list in place would be worse: it belongs to the group, and the positions that getChildItem answers for would shift under anyone holding them. A scan leaves the order of the child rows as it is.

The summary goes into the existing label rather than a view of its own. A new view would need a layout change as well, and the label is already passed along with the other text handling of the row. The cost is that the label must allow two lines. If the layout restricts it to one, the text would probably run together or be cut off, so that has to be checked on a device before this ships.

There is extra work per bind, but it is modest. Each collapsed group formats one short key per dated child, and at most one summary goes through create, whose Method is looked up once and then kept in ReflectionHelper.cache under the same key, 4485542, as now. I do not store the summary between binds. It depends on today's date and on a list that may change, so working it out afresh is the simplest way to keep it right.

One consequence deserves care. A dated amount that cannot be parsed as a number makes the child row throw when it is bound. With the summary, such an amount on the nearest day found so far makes the collapsed group row throw as well, so the failure can appear before anyone opens the group. The same holds for an error raised by create. I let these surface as the child row does, because hiding them would present a wrong total as a true one.

A test should bind a collapsed group with unsorted dates and check that the nearest day wins, that two amounts on that day are totalled, and that a past date and a null date are ignored while today's date counts. It should bind the same group expanded and expect only the name, and do the same for a collapsed group with nothing left to expire. Last, it should compare a child row's text with the group line for a single matching amount, since identical wording is the reason for sharing formatExpiration.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an ExpandableListView from a list of balance groups, each with an optional
  * list of expiring amounts. Group rows show the name, a formatted balance, and an indicator that
- * appears only when the group has children. Child rows show an amount and a date, which is passed
+ * appears only when the group has children. A collapsed group also shows, below its name, the total
+ * expiring on the nearest day that has not passed. Child rows show an amount and a date. Every date
+ * shown is passed
  * through a create method that is looked up by reflection. After a row of either kind is filled,
  * its text views and a static setHasDecor value go to a reflectively found invokeSuspend method.
  * That Method is cached in ReflectionHelper.cache under one key shared by both row kinds. Any
@@ -28,7 +30,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceExpirationAdapter extends BaseExpandableListAdapter {
 
@@ -82,6 +86,42 @@
 		return groups.get(groupPosition);
 	}
 
+	/**
+	 * Describes what the group loses next: the total of all amounts that expire on the nearest day,
+	 * counting today. Returns null when every amount is undated or has already expired.
+	 */
+	private String describeNextExpiration(int groupPosition) throws Throwable {
+		// Days are compared as yyyyMMdd text, so two times on the same day count as equal. The
+		// fixed locale keeps the digits comparable whatever language is in use.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		String today = dayFormat.format(new Date());
+		String nextDay = null;
+		ExpiringAmount next = null;
+		double total = 0;
+		int count = getChildrenCount(groupPosition);
+		for (int i = 0; i < count; i++) {
+			ExpiringAmount child = getChildItem(groupPosition, i);
+			if (child.getExpirationDate() == null) {
+				continue;
+			}
+			String day = dayFormat.format(child.getExpirationDate());
+			if (day.compareTo(today) < 0) {
+				continue;
+			}
+			int order = nextDay == null ? -1 : day.compareTo(nextDay);
+			if (order < 0) {
+				// An earlier day replaces the one found so far, and its total starts again.
+				nextDay = day;
+				next = child;
+				total = 0;
+			}
+			if (order <= 0) {
+				total += Double.parseDouble(String.valueOf(child.getAmount()));
+			}
+		}
+		return next != null ? formatExpiration(total, next) : null;
+	}
+
 	public ExpiringAmount getChildItem(int groupPosition, int childPosition) {
 		// This assumes the group's expirations list is non-null and that childPosition is below
 		// getChildrenCount.
@@ -150,7 +190,11 @@
 					df.format(balance).toString() : " ");
 
 			// Concatenating with "" means a null name is displayed as the text "null".
-			label.setText("" + gr.getName());
+			String name = "" + gr.getName();
+			// An expanded group lists its amounts right below, so only a collapsed one sums up
+			// what expires next.
+			String nextExpiration = isExpanded ? null : describeNextExpiration(groupPosition);
+			label.setText(nextExpiration != null ? name + "\n" + nextExpiration : name);
 
 			if (getChildrenCount(groupPosition) > 0) {
 				expandable.setVisibility(View.VISIBLE);
@@ -233,38 +277,8 @@
 
 			// The label is filled only when a date exists, and cleared otherwise.
 			if (child.getExpirationDate() != null) {
-				// The date is first formatted as MM/dd/yyyy in the locale from LocaleManager. That
-				// text, along with a pattern string, is then passed to create, and create's result
-				// is what the label shows.
-				String date = new SimpleDateFormat("MM/dd/yyyy", o.LocaleManager.getInstance().getLocale()).format(child.getExpirationDate());
-				String dateExpiration;
-				// Reflectively calls create(Context, String, String) to reformat the date
-				try {
-					Object[] args = {context, date, "mm/dd/yyyy"};
-					Object method = ReflectionHelper.cache.get(4485542);
-					if (method == null) {
-						int classId = ExpandableListView.getPackedPositionChild(0L) + 1943;
-						char classKey = (char) (4198 - (ViewConfiguration.getTouchSlop() >> 8));
-						long elapsed = SystemClock.elapsedRealtimeNanos();
-						method = ((Class) ReflectionHelper.loadClass(classId, classKey,
-								(elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1) + 11))
-								.getMethod("create", Context.class, String.class, String.class);
-						ReflectionHelper.cache.put(4485542, method);
-					}
-					dateExpiration = (String) ((Method) method).invoke(null, args);
-				} catch (Throwable e) {
-					Throwable cause = e.getCause();
-					if (cause != null) {
-						throw cause;
-					}
-					throw e;
-				}
-				Double balance = Double.parseDouble(String.valueOf(child.getAmount()));
-				// An amount of 7.5 produces "7.5-", then the expiration_label string, a space, and
-				// the date returned by create.
-				label.setText(new DecimalFormat("##.##").format(balance) + "-"
-						+ context.getResources().getString(R.string.expiration_label)
-						+ " " + dateExpiration);
+				// A collapsed group's summary uses the same method, so both word it alike.
+				label.setText(formatExpiration(Double.parseDouble(String.valueOf(child.getAmount())), child));
 			} else {
 				label.setText("");
 			}
@@ -321,6 +335,43 @@
 		}
 	}
 
+	/**
+	 * Builds the text for an amount and the expiration date of the given item, which must not be
+	 * null. The amount is separate because a group's summary passes a total.
+	 */
+	private String formatExpiration(double amount, ExpiringAmount dated) throws Throwable {
+		// The date is first formatted as MM/dd/yyyy in the locale from LocaleManager. That text,
+		// along with a pattern string, is then passed to create, and create's result is shown.
+		String date = new SimpleDateFormat("MM/dd/yyyy", o.LocaleManager.getInstance().getLocale()).format(dated.getExpirationDate());
+		String dateExpiration;
+		// Reflectively calls create(Context, String, String) to reformat the date
+		try {
+			Object[] args = {context, date, "mm/dd/yyyy"};
+			Object method = ReflectionHelper.cache.get(4485542);
+			if (method == null) {
+				int classId = ExpandableListView.getPackedPositionChild(0L) + 1943;
+				char classKey = (char) (4198 - (ViewConfiguration.getTouchSlop() >> 8));
+				long elapsed = SystemClock.elapsedRealtimeNanos();
+				method = ((Class) ReflectionHelper.loadClass(classId, classKey,
+						(elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1) + 11))
+						.getMethod("create", Context.class, String.class, String.class);
+				ReflectionHelper.cache.put(4485542, method);
+			}
+			dateExpiration = (String) ((Method) method).invoke(null, args);
+		} catch (Throwable e) {
+			Throwable cause = e.getCause();
+			if (cause != null) {
+				throw cause;
+			}
+			throw e;
+		}
+		// An amount of 7.5 produces "7.5-", then the expiration_label string, a space, and the
+		// date returned by create.
+		return new DecimalFormat("##.##").format(amount) + "-"
+				+ context.getResources().getString(R.string.expiration_label)
+				+ " " + dateExpiration;
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Because T is erased, the cast does not check the type, so a checked throwable passes
